The login listener only says whether the server accepted the credentials. When a later step fails, such as login verification, the host has already heard "success" and then gets no further signal. It cannot re-enable its form or react in any other way. Hosts need an optional way to learn how entering the app ends: the next screen started, or verification failed.

The listener is told true as soon as ResponseChecker.check passes, before any session work. After that the flow splits. The sales and single-course path calls verifyAndEnter with a null callback. The super admin path calls it, once no campus choice is made, with an anonymous FinishCallback whose onFinish is empty. Inside the chain, a failed verification dismisses the dialog and reports false to the callback, and a completed entry reports true. Both call sites throw that outcome away. The host has already been told the login succeeded, so a verification failure leaves it waiting.

I do not want to change what LoginListener reports. Its documentation says it covers only whether the server accepted the login. Other code may implement it, and adding an interface method would break those implementations. The chain already speaks FinishCallback and already checks that callback for null at every step. So I will add an optional FinishCallback field with a setter next to setTargets, and pass it into both verifyAndEnter calls in place of null and the empty callback. This is the channel verifyAndEnter was built for, and nothing inside the chain has to change. The callers that create a LoginManager today never set it, so the field stays null for them. For the sales path that is exactly today's null. For the super admin path an empty callback becomes null, which the chain's null checks treat the same way.

Some paths never reach verifyAndEnter, and the new listener will not fire on them: offline mode, a rejected response, the multi-course path that opens subject selection, and a super admin who confirms a campus with RESULT_OK. I will say this in the field's comment so nobody expects a call there. I also have to fix the comment beside the sales-path call. It says nothing is notified when the chain ends, and that stops being true once a listener is set. Like the targets, the field is read inside the login callback, so it should be set before login is called.

A test should pin down three cases. A sales user whose verification fails gets listener true followed by the entry listener with false. A successful entry, with or without an institution code, gets the entry listener with true only after enterMainScreen has run. A multi-course user who is sent to subject selection never hears from the entry listener.

As an example, take a sales user with one course whose verifyLogin reports false. Today the listener hears true, the dialog closes, and the host hears nothing more. With the entry listener set, the same input ends with onFinish(false) after the dialog is dismissed. For a super admin whose profile holds one school with one course, today the chain ends in the empty callback. With the change, the entry listener hears onFinish(true) once the main screen has been started.

@@ -69,6 +69,13 @@
      * session must be restored. It defaults to empty rather than null.
      */
     private String loginSource = ""; // 登录方式
+    /**
+     * Optional. It hears how the entry chain behind verifyAndEnter ends: true once the next screen
+     * has been started, false when login verification fails. It is not called in offline mode, on
+     * a rejected response, on the subject-selection path, or when a super admin confirms a campus,
+     * because none of those run the entry chain. Like the targets, set it before login.
+     */
+    private FinishCallback entryListener;
 
     public LoginManager(BaseActivity activity) {
         this.activity = activity;
@@ -77,6 +84,10 @@
     public void setTargets(String targetActivityName, String loginSource) {
         this.targetActivityName = targetActivityName;
         this.loginSource = loginSource;
+    }
+
+    public void setEntryListener(FinishCallback entryListener) {
+        this.entryListener = entryListener;
     }
 
     /**
@@ -182,12 +193,7 @@
                                 @Override
                                 public void onFinish(boolean rollbacked) {
                                     if (!rollbacked) {
-                                        verifyAndEnter(result, true, new FinishCallback() {
-                                            @Override
-                                            public void onFinish(boolean success) {
-
-                                            }
-                                        });
+                                        verifyAndEnter(result, true, entryListener);
                                     }
                                 }
                             });
@@ -208,9 +214,9 @@
                                 });
                             } else {
                                 // Sales users, and users whose course list is null or holds at
-                                // most one entry, skip the picker. With a null callback, nothing
-                                // is notified when the entry chain ends.
-                                verifyAndEnter(result, true, null);
+                                // most one entry, skip the picker. The entry listener, if set,
+                                // hears how the entry chain ends.
+                                verifyAndEnter(result, true, entryListener);
                             }
                         }
                     } else {
